The product search box only starts a search on a hardware Enter key event. Most soft keyboards send an editor action instead of key events, so tapping the keyboard's search or done key does nothing. Searching from the on-screen keyboard should work, and the keyboard should show a search key.

Today `setSearchText` attaches only an `OnKeyListener` to `txtSearchText`. That listener reacts to `KEYCODE_ENTER` on `ACTION_DOWN`, reads the trimmed text and calls `mainActivity.searchProductByName`. On-screen keyboards usually report their action key through the editor-action callback, not as a key event. The listener never sees those taps, so a phone user without a hardware keyboard has no way to submit a typed search. Voice search still works because it has its own button.

I want both paths to run exactly the same submission. So I move the text-reading logic out of the key listener into a small private `submitSearch` method, and call it from the key listener and from a new `TextView.OnEditorActionListener`. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key that matches what the key does. The editor listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. The layout probably declares done, or nothing, on this field, and the search option set in code should take precedence anyway.

There is a risk of double submission. When the hardware Enter key-down is consumed by the key listener, the key-up can still reach TextView, which then reports an editor action with `IME_NULL`. My condition ignores `IME_NULL`, so one Enter press still triggers exactly one `searchProductByName` call. An empty box behaves as before: the trimmed text is "", and that empty string is passed on, never null. Nothing the callers do changes. `setArguments(this)` and `searchResults()` are untouched. A test should check three cases: a search action on "milk " calls `searchProductByName("milk")` once, a hardware Enter still calls it once, and an unrelated action id returns false.

Example: typing "хлеб" and tapping the keyboard's search key currently does nothing, because no key event arrives. With the new listener it calls `searchProductByName("хлеб")` and returns true. Pressing a hardware Enter with "  сок " keeps giving `searchProductByName("сок")`, as before.

@@ -18,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -120,14 +122,23 @@
             }
         });
         txtSearchText = (EditText) currentView.findViewById(R.id.search_text);
+        // Soft keyboards report their action key here instead of as an Enter key event.
+        txtSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL (sent after a hardware Enter) is ignored; the key listener already searched.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         txtSearchText.setOnKeyListener(new android.view.View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Defaults to an empty string, so searchProductByName never receives null.
-                    String searchProductName = "";
-                    if (txtSearchText.getText() != null)
-                        searchProductName = txtSearchText.getText().toString().trim();
-                    mainActivity.searchProductByName(searchProductName);
+                    submitSearch();
                     // Returning true consumes Enter's key-down; every other key returns false so
                     // the EditText handles it normally.
                     return true;
@@ -138,6 +149,14 @@
         // Fills the box with the default term; setText does not fire the key listener, so no
         // search starts here.
         txtSearchText.setText(appStats.searchProductNameDefault);
+    }
+
+    private void submitSearch() {
+        // Defaults to an empty string, so searchProductByName never receives null.
+        String searchProductName = "";
+        if (txtSearchText.getText() != null)
+            searchProductName = txtSearchText.getText().toString().trim();
+        mainActivity.searchProductByName(searchProductName);
     }
 
     public void refreshList() {
